Whether a checkable row is checked is shown by three of its views at once: the check box, the select box and a bold detail text. The binding only exposes the raw views, so every screen that selects or clears a row has to update all three by hand, in the same way, and nothing keeps them in step if one update is forgotten. The binding should offer a single way to set, read and flip a row's checked state, so the three views always agree. Existing callers that change the views directly must keep working unchanged.

Right now the binding holds the root ConstraintLayout and six child views, and offers only getRoot and the static bind. It has no notion of the row being checked, even though the row's layout clearly models one. The checked state is spread across checkBox and selectBox, both AppCompatCheckedTextView, and the weight of detailText.

Callers already have to coordinate these views. The premium dialog selects a row by calling setChecked(true) on selectBox and on checkBox, then makes detailText bold with setTypeface(detailText.getTypeface(), 1). It clears another row with setChecked(false) on both boxes and setTypeface(Typeface.DEFAULT) on detailText. That is three calls for one logical operation. Each new screen that shows these rows, such as the subscription inflater that binds a free and a paid plan row, will probably have to repeat the same three-view dance. If any of them forgets the typeface or one of the boxes, the row looks half selected.

The fix belongs in the binding itself, because the binding is what knows which child views make up the row. I want a method that sets the checked state, one that reports it, and one that flips it. The setter updates both boxes and the detail text's typeface together. Since it lives next to the fields it touches, it can't drift from the layout the way scattered caller code can.

I keep the exact visual behaviour callers use today so the new path and the old path look identical. For checked, that means setTypeface(detailText.getTypeface(), Typeface.BOLD). The literal 1 in the caller is the value of Typeface.BOLD, so naming the constant changes nothing. For unchecked, it means setTypeface(Typeface.DEFAULT). I thought about remembering the detail text's original typeface and restoring it instead of falling back to DEFAULT. That would preserve a custom font, but it would behave differently from the existing deselect code and would need extra mutable state in a class whose fields are all final. Matching the callers keeps the two paths interchangeable. It needs one new import, android.graphics.Typeface, which is part of the platform.

For reading the state, I need to decide what happens when the two boxes disagree. Callers set them separately today, so a mixed state is possible. I report the row as checked only when both checkBox and selectBox are checked. The toggle is then defined as setting the opposite of that answer. A mixed row therefore toggles to fully checked, and from then on it is consistent. Reading only one box would hide a half-selected row and make a toggle from it do the unexpected thing.

An example with values. Take a row where checkBox is false, selectBox is false and detailText uses the default typeface. Today, selecting it takes the caller's three calls. With the new setter, setItemChecked(true) leaves checkBox.isChecked() true, selectBox.isChecked() true and a bold detailText, and isItemChecked() then returns true. A second example: checkBox is true but selectBox is false, perhaps after a caller updated only one box. isItemChecked() returns false, and toggleItemChecked() calls setItemChecked(true), so both boxes become checked, detailText becomes bold, and the toggle returns true.

Calling setItemChecked(true) twice is harmless. The second call passes the already bold typeface back with BOLD, and it stays bold. Calling setItemChecked(false) twice sets DEFAULT twice. None of this touches titleText, subtitleText or divider. The dialog uses titleText and subtitleText for prices and the divider as a strike line, so those stay entirely under the caller's control.

Nothing existing changes. The public fields keep their names, types and finality. The constructor signature and bind are untouched, including the lookup order, the NullPointerException and its message. Every caller that reaches into selectBox, checkBox or detailText directly still compiles and behaves as before, so migrating the dialog to the new methods can happen separately. I also update the file's header comment and put a short comment above the check box field. Together they point readers at the new methods and explain that those three views share one meaning.

I keep the methods as instance methods on the binding instead of static helpers that take a binding. That matches how callers already hold a binding, as selectedItem or itemBinding, and it reads naturally at the call site. The names carry an Item prefix so they are not confused with View.setChecked on the individual boxes, and they don't suggest the binding itself is a View.

A test should pin down several things. After setItemChecked(true), both boxes report checked and detailText.getTypeface().isBold() is true. After setItemChecked(false), both boxes are unchecked and the typeface is Typeface.DEFAULT. isItemChecked is false whenever exactly one box is checked. toggleItemChecked from a mixed state ends fully checked and returns true, and a second toggle ends fully unchecked and returns false. Those cases can be run against a binding built through the public constructor with plain views, without inflating a layout.

@@ -3,9 +3,12 @@
  * The row has a ConstraintLayout root, two checked text views, three text views and a divider.
  * bind looks up each child by id in a fixed order. It either returns a binding with every field
  * set or throws, so bind never hands back one with a null child.
+ * Whether the row is checked is shown by checkBox, selectBox and a bold detailText together;
+ * setItemChecked, isItemChecked and toggleItemChecked keep those three views in step.
  */
 package app.bindings;
 
+import android.graphics.Typeface;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatCheckedTextView;
@@ -21,6 +24,8 @@
 
     public final ConstraintLayout root;
 
+    // checkBox, selectBox and detailText together show whether the row is checked. Prefer
+    // setItemChecked over changing them one by one so they do not drift apart.
     public final AppCompatCheckedTextView checkBox;
     public final AppCompatTextView titleText;
     public final AppCompatTextView subtitleText;
@@ -44,6 +49,29 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Reports the row as checked only when both checkBox and selectBox are checked, so a row whose
+     * boxes disagree counts as not checked.
+     */
+    public boolean isItemChecked() {
+        return checkBox.isChecked() && selectBox.isChecked();
+    }
+
+    /**
+     * Sets both boxes to the given state and makes detailText bold when checked. When unchecked,
+     * detailText goes back to Typeface.DEFAULT, the same way callers clear a row by hand.
+     * titleText, subtitleText and divider are left as they are.
+     */
+    public void setItemChecked(boolean checked) {
+        checkBox.setChecked(checked);
+        selectBox.setChecked(checked);
+        if (checked) {
+            detailText.setTypeface(detailText.getTypeface(), Typeface.BOLD);
+        } else {
+            detailText.setTypeface(Typeface.DEFAULT);
+        }
     }
 
     /**
@@ -97,5 +125,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
     }
 
+    /**
+     * Flips the checked state as reported by isItemChecked, so a row whose boxes disagree becomes
+     * fully checked. Returns the new state.
+     */
+    public boolean toggleItemChecked() {
+        boolean checked = !isItemChecked();
+        setItemChecked(checked);
+        return checked;
+    }
+
 
 }
